The handling of payment and card results in TenantViewModel repeats the same steps in branch after branch. The generic "Something went wrong" message is translated and emitted in three places, both booking failure paths store the checkout id separately, each finished card result clears the loading flag itself, and the error body handler has two copies of its fallback text. A later change to one copy can easily miss the others. Each of these rules should be stated once, while the messages, the stored checkout id, the loading state and their order stay as they are for the screens.

The failure handling here is correct today, but it is written out by hand in every branch. In the failure callback of `payNow`, both arms of the `errorCode == 0` check call `_errorFlow.emit(translationManager.translate(...))` and differ only in the text they translate. `submitPayment` does the same with "Something went wrong" twice more, once when the response is missing or unsuccessful and once in the catch block.

The two failure paths in `submitPayment` share more than the message. Both assign `paymentReference = veldaNexId` before they emit. That pair is one rule: a failed booking keeps its checkout id and then tells the user. If someone adds a third failure path and copies only the emit, the id is silently not kept. I want that rule to have a name, so I put it in a private suspend function, `onBookingFailed`, beside `onPaymentSuccess`, its natural counterpart.

`onBookingFailed` gets its message from a second small function, `emitError`, which translates a key and emits the result. Its parameter defaults to "Something went wrong", because that is the text in three of the four emits. `payNow` passes `errorMessage.toString()` for code 0 and uses the default otherwise. With code 0 and the message "network_error", the present lines emit the translation of "network_error", and so do the new ones. With code 402 and any message, both emit the translation of "Something went wrong".

I considered moving `setCheckoutInProgress(false)` into `onBookingFailed` as well, since the catch block needs it. The unsuccessful-response branch runs after the flag has already been cleared, though, so the function would set the LiveData to false a second time there, and active observers would be notified again. The sheet screen observes that flag, so I leave the call in the catch block, where an exception may arrive before the flag is cleared. The order there stays the same: print the stack trace, clear the flag, store the id, emit.

The card collector has a similar repetition. Its success, failure and network error branches each begin with `setCardsLoading(false)`, and a comment in the first branch explains a rule that covers all of them. The real condition is that any result other than `NetworkResult.Loading` ends the loading state. I state that once, ahead of the `when`, with the comment beside it. The flag still clears before `_cards` is replaced or an error text is posted, so the order of updates holds.

For a `Success` that carries two cards, the present code sets the loading flag to false and then stores the two cards, and the new code does the same. For a `Loading` result, the check is false, so the flag keeps its value, which matches the empty branch today. I keep the `when` itself, because the three outcomes do different work after that shared step, and folding them further would only hide that.

`handleError` has the fallback written twice: once after the elvis operator for a missing message, and once in the catch block for a read or parse failure. I let the `try` expression yield either the server's message or null, and post once afterwards. A body of `{"message":"Card expired"}` posts "Card expired" before and after. A body of `{}` gives a null message, and malformed JSON throws inside the `try`; both end in the translation of "2131954331", as they do now. An empty message string is not null, so it is still posted as it is.

One small difference exists in `handleError`. Today, if `translate` itself throws while building the fallback inside the `try`, the catch block calls it a second time. In the new form the fallback is evaluated outside the `try`, so such an exception propagates after the first call. The result differs only if the second call would succeed where the first one failed, which I consider improbable for a lookup with the same key, and a silent retry does not look intended. I still use `postValue`, because the card collector calls this from an IO thread.

No caller has to change. The activity calls `payNow` and `handlePaymentMethods`, and the sheet screen reads the card loading flow and the checkout flag; all of those keep their signatures. The two new functions are private, and `submitPayment` and `handleError` stay as accessible as they are. No new import is needed either.

Tests should pin the behaviour rather than the new functions. For `submitPayment`, an unsuccessful response and a thrown exception should each leave `getVeldaNexId()` equal to the id passed in and emit one generic message to a collector that is already active. For the card fetch, each of the three finished results should turn the loading flow false, while `Loading` leaves it true. For `handleError`, a body with a message, one without and a malformed one cover both sides of the fallback.

@@ -312,9 +312,9 @@
                     // network_error, or from a server failure whose code is 0; both show their
                     // translated message. Any other code, including null, shows the generic text.
                     if (errorCode == 0) {
-                        _errorFlow.emit(translationManager.translate(errorMessage.toString()))
+                        emitError(errorMessage.toString())
                     } else {
-                        _errorFlow.emit(translationManager.translate("Something went wrong"))
+                        emitError()
                     }
                 }
             }
@@ -374,14 +374,12 @@
                 setBookingConfirmation(response.body())
                 onPaymentSuccess()
             } else {
-                paymentReference = veldaNexId
-                _errorFlow.emit(translationManager.translate("Something went wrong"))
+                onBookingFailed(veldaNexId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             setCheckoutInProgress(false)
-            paymentReference = veldaNexId
-            _errorFlow.emit(translationManager.translate("Something went wrong"))
+            onBookingFailed(veldaNexId)
         }
     }
 
@@ -445,11 +443,14 @@
             // Collecting a StateFlow never completes on its own, so this job runs until the next
             // fetch or onCleared cancels it.
             utilities.collect { result ->
+                // The loading flag clears on success, error and network error. Loading leaves it
+                // unchanged.
+                if (result !is NetworkResult.Loading) {
+                    setCardsLoading(false)
+                }
+
                 when (result) {
                     is NetworkResult.Success -> {
-                        // The loading flag clears on success, error and network error. Loading
-                        // leaves it unchanged.
-                        setCardsLoading(false)
                         // A Success with null data keeps the previous card list.
                         result.data?.let { cards ->
                             _cards.value = cards
@@ -457,13 +458,11 @@
                     }
 
                     is NetworkResult.Failure -> {
-                        setCardsLoading(false)
                         // postValue is used because this collector runs on an IO thread.
                         handleError(result.errorBody)
                     }
 
                     is NetworkResult.NetworkError -> {
-                        setCardsLoading(false)
                         _errorText.postValue(translationManager.translate("network_error"))
                     }
 
@@ -475,17 +474,15 @@
     }
 
     fun handleError(errorBody: ResponseBody?) {
-
-        try {
-            // The error body is parsed as a VeldaNexError. A missing message, a read failure or a
-            // parse failure all fall back to the same translated key.
-            val response = Gson().fromJson(ErrorBodyParser.readBody(errorBody), VeldaNexError::class.java)
-            val errorMessage = response?.message ?: translationManager.translate("2131954331")
-            _errorText.postValue(errorMessage)
-
+        // The error body is parsed as a VeldaNexError. A missing message, a read failure or a
+        // parse failure all give null here, so they fall back to the same translated key.
+        val serverMessage = try {
+            Gson().fromJson(ErrorBodyParser.readBody(errorBody), VeldaNexError::class.java)?.message
         } catch (e: Exception) {
-            _errorText.postValue(translationManager.translate("2131954331"))
+            null
         }
+
+        _errorText.postValue(serverMessage ?: translationManager.translate("2131954331"))
     }
 
     /**
@@ -536,6 +533,23 @@
     fun onPaymentSuccess() {
         hideLoading()
         showProcessing()
+    }
+
+    /**
+     * submitPayment calls this when the booking call fails or throws. It keeps the checkout id for
+     * the next attempt and then reports the generic error.
+     */
+    private suspend fun onBookingFailed(veldaNexId: String) {
+        paymentReference = veldaNexId
+        emitError()
+    }
+
+    /**
+     * This translates key and emits the result on _errorFlow. Without a key it reports the generic
+     * error.
+     */
+    private suspend fun emitError(key: String = "Something went wrong") {
+        _errorFlow.emit(translationManager.translate(key))
     }
 
     fun setCheckoutInProgress(value: Boolean) {
